A metadata service program records a customization owner, but callers can only read it or overwrite it, so one owner can silently take a program from another. Let an owner ask whether it holds a program, take one that is unowned, and give up one it holds, without ever displacing another owner. Each attempt should report whether it succeeded; taking without naming an owner is an error.

Today the class offers a plain pair for the customization owner. getCustomizationOwner calls verifyFreshState and returns the field, while setCustomizationOwner assigns whatever it is given. The setter does not look at the value it replaces and returns nothing, so any caller who wants to respect an existing owner has to read, compare and set by itself. Forgetting the comparison replaces the other owner without a sign that anything happened.

I want that rule to live next to the field, as three small operations: isCustomizationOwnedBy answers the question, claimCustomization takes an unowned program, and releaseCustomization clears the owner only for the one who holds it. Making the setter itself refuse a foreign owner would be shorter, but it would change what existing calls do, and probably also get in the way of code that loads or deliberately reassigns the value. So the setter stays unconditional and the careful path is an addition. All three read through getCustomizationOwner rather than the bare field, because that is where the freshness check sits and a decision based on a stale owner would defeat the purpose.

Take a program owned by A. With the present setter, passing B leaves B as the owner and A is never told. With the new operation, claimCustomization(B) returns false and A remains. If the owner is null, claimCustomization(B) stores B and returns true, and a second claim by B returns true again without another assignment. After that, releaseCustomization(A) returns false and keeps B, whereas releaseCustomization(B) sets the owner to null and returns true.

Null needs a decision in each case. Nobody holds an unowned program, so asking about null gives false, and releasing with null therefore also gives false. Claiming with null is different: it would store nothing yet look like a success, so I throw an IllegalArgumentException before reading the owner. Comparison uses equals, which assumes that two CustomizationOwnerLookup values for the same owner are equal; that still has to be checked, as does whether the lookup has a blank form besides null that should count as unowned. Release also depends on an empty owner being acceptable in storage. The setter already accepts null, so it is probably fine, but I would confirm it against the mapping. Two sessions claiming the same program at once is not something these methods settle; the inherited version is probably what catches that on save.

A test should pin down the claim on an unowned program, the repeated claim by the same owner, the refused claim with the first owner still in place, the refused and the successful release, and the exception for a null claim. It should also assert that setCustomizationOwner still replaces A with B directly. The comment at the top describes the owner field, so it should mention claiming and releasing too.

@@ -1,6 +1,7 @@
 /*
  * Persistent metadata service program: the key lives in the private id, and the entity adds a
- * customization owner field beside the inherited version. Reads go through verifyFreshState, and
+ * customization owner field beside the inherited version. An owner can claim and release the
+ * customization without displacing another owner. Reads go through verifyFreshState, and
  * getDTO copies only the id and version. setAbstractDTOValues captures the old values before the
  * base applies the new DTO. When the persistence strategy allows, it then takes over the DTO's id
  * and version.
@@ -47,6 +48,40 @@
 
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
 		this.customizationOwner = value;
+	}
+
+	/**
+	 * Tells whether the given owner holds the customization. Nobody holds an unowned program.
+	 */
+	public boolean isCustomizationOwnedBy(CustomizationOwnerLookup owner) {
+		CustomizationOwnerLookup currentOwner = getCustomizationOwner();
+		return currentOwner != null && currentOwner.equals(owner);
+	}
+
+	/**
+	 * Takes the customization for the given owner if it is unowned. Returns whether that owner
+	 * holds it afterwards; another owner is never displaced.
+	 */
+	public boolean claimCustomization(CustomizationOwnerLookup owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("An owner is required to claim the customization");
+		}
+		if (getCustomizationOwner() == null) {
+			setCustomizationOwner(owner);
+			return true;
+		}
+		return isCustomizationOwnedBy(owner);
+	}
+
+	/**
+	 * Gives up the customization if the given owner holds it. Returns whether it was released.
+	 */
+	public boolean releaseCustomization(CustomizationOwnerLookup owner) {
+		if (!isCustomizationOwnedBy(owner)) {
+			return false;
+		}
+		setCustomizationOwner(null);
+		return true;
 	}
 
 	@Override
